The n-mer picker in this class always rejects windows that start near positions 12 and 23, and always uses a distance of 30 around them. Both values are baked in, so someone preparing a different exon or a different probe design cannot pick n-mers away from other sites. They also cannot use a narrower or wider margin without editing the class. Callers should be able to supply their own excluding sites and margin when constructing n-mers. The existing call must keep behaving exactly as it does now, so current results do not shift.

Today constructNmers walks every major sequence from offset up to seq.length() - nmerSize - offset. It keeps a window only if it has no X, is not already picked, is not found in any of the other unique sequence maps, and is not in the excluding range. The range test, inExcludingRange, loops over the static excludingSite list and rejects a 1-based position p when p > exPos - 30 and p < exPos + 30. The list comes from loadExcludingSite, which adds 12 and 23, and the 30 is a literal inside the comparison. There is no way to influence either value from the outside, short of mutating the package-private static list, and the margin cannot be changed at all.

That is a real gap for a method whose whole point is picking usable windows. The excluded region depends on where the problematic sites lie in the exon being processed. A caller working on another exon, or wanting to tighten the margin, has nothing to pass. The file header even describes the sites as fixed, which is exactly the limitation.

I want the caller to choose the sites and the margin. I also want every existing call to stay exactly as it is. The cleanest way that fits the file is a second constructNmers that takes two more parameters: a list of 1-based sites and an int margin. The current four-argument constructNmers becomes a one-line delegate that passes excludingSite and a named default margin of 30. Other code that calls the four-argument form keeps its signature and its results. The walk itself lives in one place.

An alternative the code hints at is to read the sites from the command line in main, as an optional fifth argument. But main never calls constructNmers. It loads sequences and hands coverage work to PickingNmersForDoubleCoverageForBC. Setting the static list there would change nothing in this run, and it would leave the margin hard-coded anyway. Another option would be a setter for the static list. That keeps global mutable state as the only channel and makes two callers interfere with each other. Passing the values as parameters avoids both problems.

inExcludingRange then takes the sites and the margin as parameters instead of reading the field and the literal. Its test becomes p > exPos - margin and p < exPos + margin. With margin 30 this is the same expression as now, so the default path is unchanged. The one call inside the loop passes the new method's sites and margin through. inExcludingRange is private, so changing its signature affects nothing outside the class.

For the default I name the margin DEFAULT_EXCLUDING_MARGIN instead of repeating 30. The delegate and the comments can then refer to it. I keep excludingSite and loadExcludingSite as they are. The field stays the default list, passed by reference, so anything that probably mutates it today still sees its mutation take effect through the old entry point.

Edge cases follow directly from the strict bounds. An empty site list means the loop never runs, so no start is excluded. A margin of 0 asks for p > s and p < s at once, which cannot hold, so again nothing is excluded. A negative margin is likewise empty. I document that instead of throwing, because "no exclusion" is a sensible request. A null list would fail with a NullPointerException in the for loop. I leave that as it is; callers who want no exclusion can pass an empty list.

Worked through with values: under the current lines, and under the new four-argument form, sites 12 and 23 with margin 30 block p from -17 to 41 for site 12 and from -6 to 52 for site 23. For a sequence of length 100, nmerSize 20 and offset 0, i runs 0..80. So 1-based starts 1..52 are dropped and only i 52..80 can be kept, exactly as before. With the new six-argument form and sites [23], margin 5, the blocked starts are 19 through 27. On the same sequence, starts 1..18 and 28..81 are eligible, subject to the X, duplicate and other-sequence checks. With sites [40] and margin 10, starts 31 through 49 are dropped.

Comments have to follow the code. The file header says windows near fixed excluding sites are rejected; it should say the sites are the defaults unless the caller gives others. The field comment should describe excludingSite as the default list used with the default margin. The constructNmers comment should say its window drop uses the default sites and margin. The inExcludingRange comment should state the blocked range in terms of margin, keeping the site 23 example as the default case.

A test should pin down three things. First, the four-argument constructNmers returns the same list as the six-argument one given excludingSite and 30. Second, an empty site list keeps a window starting at position 1 that the default drops. Third, sites [23] with margin 5 keep start 18 and start 28 but drop 19 and 27, which checks both strict bounds. main is untouched, so the existing run with "exon2", a directory, "20" and a CSV path prints the same output.

@@ -3,7 +3,8 @@
  * PickingNmersForDoubleCoverageForBC for n-mer parsing, coverage counting and the single-coverage
  * filter. Its loading helpers follow the same steps as those in PickingNmersForDoubleCoverage.
  * constructNmers here avoids any number of sequence maps instead of two. It skips the check
- * against loaded n-mers and rejects windows that start near fixed excluding sites.
+ * against loaded n-mers and rejects windows that start near excluding sites, which are fixed by
+ * default or given by the caller together with a margin.
  */
 package ruleset;
 
@@ -18,10 +19,16 @@
 public class PickingNmersForDoubleCoverageCII
 {
 	/**
-	 * Fixed to 12 and 23 by loadExcludingSite; together they exclude the 1-based starts 1 through
-	 * 52.
+	 * Default sites, fixed to 12 and 23 by loadExcludingSite; with DEFAULT_EXCLUDING_MARGIN they
+	 * exclude the 1-based starts 1 through 52.
 	 */
 	static List<Integer> excludingSite = loadExcludingSite();
+	
+	/**
+	 * Default margin around each excluding site; a start is blocked when it lies strictly within
+	 * this distance of a site.
+	 */
+	static final int DEFAULT_EXCLUDING_MARGIN = 30;
 	
 	static List<Nmer> nmerList = new ArrayList<Nmer>();
 
@@ -98,11 +105,22 @@
 	
 	/**
 	 * Uses the same window walk as PickingNmersForDoubleCoverage.constructNmers, but
-	 * inExcludingRange also drops starts near the fixed sites. With sites 12 and 23, offset 0, a
-	 * sequence of length 100 and nmerSize 20, i runs 0..80; 1-based starts 1..52 are dropped, so
-	 * only i 52..80 can be kept.
+	 * inExcludingRange also drops starts near the default sites, using DEFAULT_EXCLUDING_MARGIN.
+	 * With sites 12 and 23, offset 0, a sequence of length 100 and nmerSize 20, i runs 0..80;
+	 * 1-based starts 1..52 are dropped, so only i 52..80 can be kept.
 	 */
 	public static List<Nmer> constructNmers(Map<String, String> majorSequences, int nmerSize, List<Map<String, String>> otherUniqueSequences, int offset)
+	{
+		return constructNmers(majorSequences, nmerSize, otherUniqueSequences, offset, excludingSite, DEFAULT_EXCLUDING_MARGIN);
+	}
+
+	/**
+	 * Same window walk, but starts are dropped near the given 1-based sites instead of the
+	 * defaults. A start is dropped when it lies strictly within margin of any site, so an empty
+	 * site list or a margin of 0 or less keeps every start. For example, sites [40] with margin 10
+	 * drop the 1-based starts 31 through 49.
+	 */
+	public static List<Nmer> constructNmers(Map<String, String> majorSequences, int nmerSize, List<Map<String, String>> otherUniqueSequences, int offset, List<Integer> sites, int margin)
 	{
 		List<Nmer> nMerList = new ArrayList<Nmer>();
 		List<String> nMerSeq = new ArrayList<String>();
@@ -113,7 +131,7 @@
 			{
 				Nmer nMer = new Nmer(seq.substring(i, i + nmerSize), i + 1);
 				if (nMer.getSequence().indexOf("X") < 0
-						&& !inExcludingRange(i + 1) 
+						&& !inExcludingRange(i + 1, sites, margin) 
 						&& !nMerSeq.contains(nMer.getSequence())
 						&& !findMatch(nMer.getSequence(), otherUniqueSequences)
 						)
@@ -132,14 +150,14 @@
 	
 
 	/**
-	 * The bounds are strict, so a site s blocks positions s-29 through s+29; site 23 blocks up to
-	 * 52, making 53 the first allowed position.
-	 */
-	private static boolean inExcludingRange(int position)
-	{
-		for (Integer exPos: excludingSite)
-		{
-			if (position > exPos -30 && position < exPos + 30)
+	 * The bounds are strict, so a site s blocks positions s-margin+1 through s+margin-1; with the
+	 * default margin of 30, site 23 blocks up to 52, making 53 the first allowed position.
+	 */
+	private static boolean inExcludingRange(int position, List<Integer> sites, int margin)
+	{
+		for (Integer exPos: sites)
+		{
+			if (position > exPos - margin && position < exPos + margin)
 			{
 				return true;
 			}
